Each of the four public constructors of AmountTransactionItemBinding sets the variant and all five view fields by hand, each in a different order. The mapping of which widget lands in which shared field is spread over four near-identical bodies, so a missed or swapped assignment is easy to make and hard to spot. The field filling should live in one place, and every caller should see the same fields and variants as today.

The class keeps four public constructors, one per layout it can wrap. Each body writes `variant`, `rootView`, `amountText`, `subtitleView`, `titleText` and `contentView` itself. The variant 2 constructor assigns amount, subtitle, title and then content. Variant 0 swaps the last two. Variant 1 starts with content. Variant 3 starts with subtitle. All of it is the same six-field fill with different sources. Because the order shifts from body to body, checking that every field is set, and set to the right widget, means reading all four bodies side by side. Adding a field later means touching four places and getting each one right. That duplication is the weakness, and the mixed order is what makes it risky.

I want one private constructor that takes the variant and the five values in a fixed order: root, content, subtitle, amount, title. Each public constructor then becomes a single `this(...)` call. The public signatures stay exactly as they are. WalletFragment calls the variant 3 constructor directly, and `bind()` and `bindAddBalance()` pick variants 0 and 1 by argument types, so overload resolution must not change. The new constructor has six parameters with an int first, so it cannot clash with or capture any of the five-argument calls. A static factory per variant would also remove the repetition. I don't take that route because it would force callers off the constructors they already use.

The fields are final, and Java allows them to be assigned through a delegated constructor. Nothing about visibility or mutability changes. The parameters of the private constructor are typed View wherever the field is View, and TextView for amountText. Every public call therefore passes its concrete widget without a cast. The javadoc on the variant 2 and variant 3 constructors describes where some of the widgets go. That stays true, since the delegation passes the same widgets to the same fields. The comments inside `bind()` and `bindAddBalance()` about where the image, date-time, toolbar and title end up also stay true.

Take WalletFragment's call with a tab layout, a toolbar, a title TextView and a pager. Today the variant 3 body gives variant 3, subtitleView = tabLayout, titleText = toolbar, amountText = toolbarTitle and contentView = viewPager. After the change it calls `this(3, root, viewPager2, tabLayout, textView, constraintLayout2)`, which yields those same five assignments. For `bind()` on a complete item row, the variant 0 constructor today gives contentView = the amount_transaction_image view, subtitleView = the date-time TextView and titleText = the title TextView. The delegated call passes imageView, textView2, textView and textView3 in the private constructor's order, so WalletHistoryAdapter's casts of titleText, subtitleView and contentView keep working.

A test should build each variant once from distinct mock widgets. It should then assert `variant` and the identity of every one of the five fields. That pins the mapping the four `this(...)` calls now encode, and it would catch a swapped argument, which the compiler does not catch when two slots share the type View.

@@ -48,12 +48,7 @@
      */
     public AmountTransactionItemBinding(ConstraintLayout constraintLayout, TextView textView,
                                         TextView textView2, TextView textView3, RecyclerView recyclerView) {
-        this.variant      = 2;
-        this.rootView     = constraintLayout;
-        this.amountText   = textView;
-        this.subtitleView = textView2;
-        this.titleText    = textView3;
-        this.contentView  = recyclerView;
+        this(2, constraintLayout, recyclerView, textView2, textView, textView3);
     }
 
     public static AmountTransactionItemBinding bind(View view) {
@@ -130,22 +125,12 @@
 
     public AmountTransactionItemBinding(ConstraintLayout constraintLayout, TextView textView,
                                         TextView textView2, ImageView imageView, TextView textView3) {
-        this.variant      = 0;
-        this.rootView     = constraintLayout;
-        this.amountText   = textView;
-        this.subtitleView = textView2;
-        this.contentView  = imageView;
-        this.titleText    = textView3;
+        this(0, constraintLayout, imageView, textView2, textView, textView3);
     }
 
     public AmountTransactionItemBinding(ConstraintLayout constraintLayout, ImageView imageView, RecyclerView recyclerView,
                                         TextView textView, ConstraintLayout constraintLayout2) {
-        this.variant      = 1;
-        this.rootView     = constraintLayout;
-        this.contentView  = imageView;
-        this.subtitleView = recyclerView;
-        this.amountText   = textView;
-        this.titleText    = constraintLayout2;
+        this(1, constraintLayout, imageView, recyclerView, textView, constraintLayout2);
     }
 
     /**
@@ -154,12 +139,21 @@
      */
     public AmountTransactionItemBinding(ConstraintLayout constraintLayout, TabLayout tabLayout, ConstraintLayout constraintLayout2,
                                         TextView textView, ViewPager2 viewPager2) {
-        this.variant      = 3;
-        this.rootView     = constraintLayout;
-        this.subtitleView = tabLayout;
-        this.titleText    = constraintLayout2;
-        this.amountText   = textView;
-        this.contentView  = viewPager2;
+        this(3, constraintLayout, viewPager2, tabLayout, textView, constraintLayout2);
+    }
+
+    /**
+     * Every public constructor delegates here, so the argument order after variant is the single
+     * place that says which view lands in which field.
+     */
+    private AmountTransactionItemBinding(int variant, ConstraintLayout rootView, View contentView, View subtitleView,
+                                         TextView amountText, View titleText) {
+        this.variant      = variant;
+        this.rootView     = rootView;
+        this.contentView  = contentView;
+        this.subtitleView = subtitleView;
+        this.amountText   = amountText;
+        this.titleText    = titleText;
     }
 
 }
